An action sheet can ask for a button group style at a chosen size, but it cannot say that one of the group's buttons stands for a destructive action. The tertiary and secondary buttons always come out in the default variant, and the one ready-made destructive style is for a single button with no choice of size. Let a caller choose the variant of either of those two buttons when asking for the group style, at any size. Callers that ask by size alone must keep getting exactly the style they get today.

The group style function takes only a size. It copies the market stylesheet's base group style and fills two slots: the tertiary one with a SECONDARY-rank button and the secondary one with a PRIMARY-rank button. Both are built from size and rank alone, so the variant is whatever the market stylesheet falls back to. A sheet whose main action deletes something has no way to say so through this function, although variant is a notion the class already handles elsewhere.

The closest thing on offer is destructiveButtonGroupStyle, and its name promises more than it holds. It is a MarketButtonStyle, not a MarketButtonGroupStyle, and it is built from the DESTRUCTIVE variant only, with no size or rank. Someone drawing a group at a particular size would have to take the group style, copy it again and swap in a button style built through buttonStyle with all three arguments. That works, but the caller then has to know that the secondary slot carries the PRIMARY rank, which is precisely the mapping this function exists to hide.

So the choice belongs on buttonGroupStyle itself. I give it two further parameters, tertiaryVariant and secondaryVariant, named after the slots they affect. One flag for the whole group would be shorter, but it would have to decide which slot is destructive, and a sheet may want it in either. Using Button.Variant instead of a boolean also matches the type that the three-argument buttonStyle already takes, so a caller needs to learn nothing new.

The default needs some care. I could name a particular variant as the default value, but that would state in this class what the market stylesheet currently decides for itself, and the two could drift apart. Both parameters are therefore nullable and default to null, meaning that no variant was asked for. A small private helper, groupButtonStyle, turns that into a call: with null it makes the same size-and-rank call as today, otherwise it passes the variant along as the third argument. Having the helper keeps that branch in one place instead of repeating it for each slot.

Take some size S. Today buttonGroupStyle(S) puts the result of buttonStyle(S, SECONDARY) in the tertiary slot and buttonStyle(S, PRIMARY) in the secondary slot, and afterwards the same call does exactly the same. With secondaryVariant set to DESTRUCTIVE, which cannot be expressed at present, the secondary slot becomes buttonStyle(S, PRIMARY, DESTRUCTIVE) while the tertiary slot is still buttonStyle(S, SECONDARY). Setting only tertiaryVariant is the mirror case, and setting both affects both slots. The ranks never move.

Because size stays first and the new parameters have defaults, a call that passes only a size still compiles, whether positionally or by name. The action sheet rendering obtains this stylesheet from the market context, and it probably asks for the group style by size alone, so it should need no change. I leave destructiveButtonGroupStyle under its present name for the same reason: other code may read it, and a rename would gain little. A short comment saying that it styles one button, and pointing to the group function, removes the confusion at less risk.

The comment at the top of the file also needs a touch. It speaks of the two functions, which stops being accurate once there is a private helper, and it should mention that the group's slots can take a variant. What it says about laziness holds: the style properties are still built on first read, and the functions still build a new style each time. I see no reason to store group styles per combination of size and variants as part of this.

A test should pin down the size-only call first, checking that both slots match what the market stylesheet gives for that size and the two ranks. It should then pass DESTRUCTIVE for each slot in turn, checking that the chosen slot matches the three-argument buttonStyle result and the other slot is untouched, which guards against the two parameters being crossed. Whether button styles compare by value still has to be checked; if they do not, the test would compare their individual fields.

@@ -2,7 +2,9 @@
  * Derives action-sheet styling from the market stylesheet that the slicing context supplies:
  * spacings, heading and paragraph label styles, and button styles. The four token properties come
  * from the Stylesheet interface and are only stored here. Each style property is lazy, so it is
- * built on first read and then reused, while the two functions build a new style on every call.
+ * built on first read and then reused, while the functions build a new style on every call. The
+ * button group style can also give each of the two slots it fills a variant of its own, so that a
+ * destructive action is styled as one at whatever size the group is drawn.
  */
 package com.squareup.marketscreen.compose
 
@@ -52,6 +54,11 @@
     marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_20)
   }
 
+  /**
+   * Styles one destructive button at the market stylesheet's default size and rank. This is not a
+   * [MarketButtonGroupStyle]: for a whole group with a destructive action, pass the variant to
+   * [buttonGroupStyle] instead.
+   */
   val destructiveButtonGroupStyle: MarketButtonStyle by lazy {
     marketStylesheet.buttonStyle(variant = Button.Variant.DESTRUCTIVE)
   }
@@ -60,13 +67,22 @@
     marketStylesheet.buttonStyle(rank = Button.Rank.TERTIARY)
   }
 
-  fun buttonGroupStyle(size: Button.Size): MarketButtonGroupStyle {
-    // Copies the base group style, filling the tertiary slot with a SECONDARY-rank button and the
-    // secondary slot with a PRIMARY-rank button, both at the given size; other fields stay as in
-    // the base.
+  /**
+   * Copies the base group style, filling the tertiary slot with a SECONDARY-rank button and the
+   * secondary slot with a PRIMARY-rank button, both at the given size; other fields stay as in
+   * the base.
+   *
+   * [tertiaryVariant] and [secondaryVariant] apply to the slot they are named after. A slot whose
+   * variant is null gets the market stylesheet's default variant.
+   */
+  fun buttonGroupStyle(
+    size: Button.Size,
+    tertiaryVariant: Button.Variant? = null,
+    secondaryVariant: Button.Variant? = null
+  ): MarketButtonGroupStyle {
     return marketStylesheet.buttonGroupStyle.copy(
-      tertiaryButton = marketStylesheet.buttonStyle(size, Button.Rank.SECONDARY),
-      secondaryButton = marketStylesheet.buttonStyle(size, Button.Rank.PRIMARY)
+      tertiaryButton = groupButtonStyle(size, Button.Rank.SECONDARY, tertiaryVariant),
+      secondaryButton = groupButtonStyle(size, Button.Rank.PRIMARY, secondaryVariant)
     )
   }
 
@@ -78,4 +94,17 @@
     rank: Button.Rank,
     variant: Button.Variant
   ): MarketButtonStyle = marketStylesheet.buttonStyle(size, rank, variant)
+
+  /**
+   * Leaves the variant out of the lookup when it is null, so the market stylesheet picks it.
+   */
+  private fun groupButtonStyle(
+    size: Button.Size,
+    rank: Button.Rank,
+    variant: Button.Variant?
+  ): MarketButtonStyle = if (variant == null) {
+    marketStylesheet.buttonStyle(size, rank)
+  } else {
+    marketStylesheet.buttonStyle(size, rank, variant)
+  }
 }
